The callback that defers annotation work is hard to follow and risky to change. When it resolves an annotation's type, the order of the three class lookups is buried in nested null checks and resolver plumbing. Many locals are named for something they do not hold: a simple name is called fqName, and a class is called annotations. The argument map has a similar detour around dropped arguments. Restructure the type lookup and the argument loop so the order and the contents read directly from the code. Results, exceptions and lookup order must stay exactly as they are.

The type-resolution branch has a simple job: find the class for an annotation's name and return its default type. What it shows is one long run of statements in which the answer is assigned up to three times to a single local. The built-in mapping writes it first, findClass writes it again inside a null check, and findAcrossDependencies writes it a third time inside a second null check. To learn the order of the lookups, I have to track one variable through two levels of nesting.

The names make that worse. The local holding the ClassEntity is called annotations, the RuntimeJavaClass is called classId, the error type is called annotationValue, and the RuntimeAnnotation itself is called annotationArguments. None of these is wrong for the compiler, but each one tells the reader something false. Anyone adding a fourth lookup or moving one would have to rename things in their head before they could start.

Between the first and second lookups there is also a block that has nothing to do with the order. It reads resolverHolder, dereferences it with getClass, reads its resolver, casts it, and reports an uninitialized property if it is null. That is a self-contained question, namely what the module's class resolver is, and it sits in the middle of a different one.

The argument loop has the same trouble on a smaller scale. It collects the arguments in a list called annotations, walks it with an explicit Iterator, and keeps a SimpleName in a variable called fqName. It then builds a Pair or null depending on the constant, only to test that Pair for null straight afterwards. The second test can only repeat the answer of the first.

I want the lookup chain in a method of its own that returns as soon as a class is found. Early returns fit because each step either produces the answer or hands over to the next, and that is how one would describe the process aloud. The branch is then left with two outcomes: an error type when there is no fully qualified name, and otherwise the default type of whatever class the chain finds.

Reading the resolver becomes a second small method. I considered leaving it inline in the chain, but then the longest part of the chain would still be the part that explains least about it. Both methods are private and static and take what they need as parameters, so it is plain that they depend on the name, the annotation and the owning components and on nothing else held by the callback.

The alternative the code suggests is to keep everything in the branch and only rename the locals. That would fix the false names but leave the nesting and the repeated assignment, which are the larger obstacle. Going the other way, I could put the lookups behind a list of strategies and loop over them. With three fixed steps that take different arguments, that is more machinery than the problem deserves.

The order of side effects needs care. Today the RuntimeJavaClass is constructed before the resolver is read. If I built it inline as the argument to findClass, Java would evaluate the resolver call first, and an annotation that cannot be unwrapped could surface as an uninitialized resolver instead. I therefore keep the wrapper in its own local ahead of the resolver read, with a comment saying why it is there.

The failure behaviour of the resolver read stays the same. A null holder still fails at getClass with a NullPointerException. A null resolver still goes through throwUninitializedPropertyAccessException with the name resolver, and throw null still stands behind that call in case the helper returns. I keep the intermediate Object local, as the present code does, and cast once the value is known not to be null. Casting null succeeds anyway, so testing before the cast changes nothing, and an object of the wrong type still ends in a ClassCastException.

One detail differs slightly in form. The present code reads first from the owner twice, once before the built-in mapping and again after it misses, and casts it both times. The new method reads it once and uses that value throughout. The owner is probably fixed once the module's components are set up, so both reads give the same object, and using one object for all three lookups is what the code means anyway.

Take a name that the built-in mapping knows. Under the present lines mapToKotlin returns a class, the outer null check is skipped, and its defaultType is returned. Under the new ones the chain returns that class at its first check and the branch calls defaultType on it; neither version touches the resolver. Now take a name the mapping does not know, with a resolver that was never set. Both versions build the RuntimeJavaClass, reach the null resolver and report the uninitialized property resolver. If the dependency search itself were to return null, the defaultType call would fail with a NullPointerException before and after alike.

For the arguments, take an unnamed one resolving to A and one named x resolving to null. Today the first gives a Pair of the default member name and A, which is added; the second sets pair to null, and the following check drops it. With the new loop the first is added directly and the second never enters the if, so the list handed on again holds one pair. An argument named x that resolves to B gives the pair x and B either way, and the pairs keep the order of the argument list.

In that loop I also keep the name lookup ahead of resolveArgument, because the cast to RuntimeArgument happens there. An element of the wrong type therefore still fails with a ClassCastException before any resolution is attempted. The enhanced for does the same work as the Iterator did, which leaves the java.util.Iterator import with no purpose, so it goes too. I leave the lists raw: adding type arguments would depend on signatures that still have to be checked, and it is not needed for readability.

A test should pin the order rather than the structure. It should cover a built-in hit that never consults the resolver, a resolver hit that never reaches the dependency search, a miss in both that does reach it, a missing fully qualified name that yields the error type with the annotation's text, and an unset resolver. For the arguments, the mixed case above is enough to cover both the default name and the dropped constant. All of these should give the same result before and after the restructuring, and that is the point of writing them.

@@ -9,7 +9,6 @@
 package app.lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnnotationLambda extends app.util.collections.FunctionBase implements functions.Callback2 {
 
@@ -30,6 +29,48 @@
         this.captured = captured;
     }
 
+    /**
+     * Finds the class of an annotation. The lookups run in a fixed order and the first class found
+     * is returned: the built-in mapping of the name, the module's class resolver, then a search
+     * across module dependencies.
+     */
+    private static descriptors.ClassEntity findAnnotationClass(names.QualifiedName typeName, runtime.RuntimeAnnotation javaAnnotation, alarm.AppComponentHolder owner) {
+        components.ResolverComponents resolverComponents = (components.ResolverComponents) owner.first;
+
+        descriptors.ClassEntity builtInClass = classmap.ClassMapper.mapToKotlin(typeName, resolverComponents.module.builtIns());
+        if (builtInClass != null) {
+            return builtInClass;
+        }
+
+        // Built before the resolver is read, so a failure to unwrap the annotation comes first.
+        runtime.RuntimeJavaClass javaClass = new runtime.RuntimeJavaClass(jvm.ClassMapping.javaClass(jvm.ClassMapping.annotationClass(javaAnnotation.annotation)));
+        descriptors.ClassEntity resolvedClass = classResolver(resolverComponents).findClass(javaClass);
+        if (resolvedClass != null) {
+            return resolvedClass;
+        }
+
+        return finder.EntryPointHolder.findAcrossDependencies(resolverComponents.module, names.ClassIdentifier.topLevel(typeName), resolverComponents.deserialization.getComponents().missingClasses);
+    }
+
+    /**
+     * Reads the module's class resolver. A resolver that was never set is reported as an
+     * uninitialized property named resolver.
+     */
+    private static app.messaging.TaggedHolder classResolver(components.ResolverComponents resolverComponents) {
+        stream.AuctionStreamSource resolverHolder = resolverComponents.resolverHolder;
+        // Calling getClass dereferences the holder, so a null holder fails here with
+        // NullPointerException before its resolver is read.
+        resolverHolder.getClass();
+
+        Object resolver = resolverHolder.resolver;
+        if (resolver == null) {
+            app.util.collections.Intrinsics.throwUninitializedPropertyAccessException("resolver");
+            // If the helper returned, this would still raise, so null is never returned.
+            throw null;
+        }
+        return (app.messaging.TaggedHolder) resolver;
+    }
+
     @Override
     public final Object invoke() {
          
@@ -39,53 +80,32 @@
                 AnnotationContext context = captured;
 
                  
-                ArrayList annotations = context.javaAnnotation.getArguments();
+                ArrayList argumentList = context.javaAnnotation.getArguments();
 
                  
                 ArrayList pairs = new ArrayList<>();
 
                  
-                Iterator iterator = annotations.iterator();
-
                 // An argument is kept only if it resolves to a constant. For example, arguments
                 // (unnamed resolving to A, x resolving to null) produce one pair, keyed by the
                 // default member name with value A.
-                while (iterator.hasNext()) {
-                     
-                    Object item = iterator.next();
-
-                     
+                for (Object item : argumentList) {
                     // Each element is cast to AnnotationArgument and then to RuntimeArgument to
                     // read its name, so an element of any other type fails with
                     // ClassCastException.
-                    arguments.AnnotationArgument typedKey = (arguments.AnnotationArgument) item;
-
-                     
-                    names.SimpleName fqName = ((runtime.RuntimeArgument) typedKey).name;
+                    arguments.AnnotationArgument argument = (arguments.AnnotationArgument) item;
+                    names.SimpleName argumentName = ((runtime.RuntimeArgument) argument).name;
 
                      
                     // An argument written without a name is stored under the default member name.
-                    if (fqName == null) {
-                         
-                        fqName = defaults.AnnotationDefaults.defaultMemberName;
+                    if (argumentName == null) {
+                        argumentName = defaults.AnnotationDefaults.defaultMemberName;
                     }
 
                      
-                    constants.ConstantValue constant = context.resolveArgument(typedKey);
-
-                     
-                    util.result.Pair pair;
+                    constants.ConstantValue constant = context.resolveArgument(argument);
                     if (constant != null) {
-
-                       pair = new util.result.Pair(fqName, constant);
-                    } else {
-                        pair = null;
-
-                    }
-                     
-                    if (pair != null) {
-                         
-                        pairs.add(pair);
+                        pairs.add(new util.result.Pair(argumentName, constant));
                     }
                 }
                  
@@ -103,64 +123,17 @@
                  
                 names.QualifiedName typeName = context.fqName();
                  
-                runtime.RuntimeAnnotation annotationArguments = context.javaAnnotation;
+                runtime.RuntimeAnnotation javaAnnotation = context.javaAnnotation;
                  
                 // Without a fully qualified name the type cannot be looked up, so an error type
                 // carrying the annotation's text is returned instead of throwing.
                 if (typeName == null) {
                      
-                    types.TypeRef annotationValue = errors.ErrorTypes.create(errors.ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotationArguments.toString());
-                     
-                    return annotationValue;
-                }
-                 
-                alarm.AppComponentHolder value = context.owner;
-                 
-                components.ResolverComponents resolverComponents = (components.ResolverComponents) value.first;
-                 
-                // A non-null built-in class here skips both lookups below.
-                descriptors.ClassEntity annotations = classmap.ClassMapper.mapToKotlin(typeName, resolverComponents.module.builtIns());
-                 
-                if (annotations == null) {
-                     
-                    runtime.RuntimeJavaClass classId = new runtime.RuntimeJavaClass(jvm.ClassMapping.javaClass(jvm.ClassMapping.annotationClass(annotationArguments.annotation)));
-                     
-                    components.ResolverComponents resolverComponents2 = (components.ResolverComponents) value.first;
-                     
-                    stream.AuctionStreamSource auctionStreamSource = resolverComponents2.resolverHolder;
-                     
-                    // Calling getClass dereferences the holder, so a null holder fails here with
-                    // NullPointerException before its resolver is read.
-                    auctionStreamSource.getClass();
-                     
-                    Object obj = auctionStreamSource.resolver;
-                     
-                    app.messaging.TaggedHolder classResolver = (app.messaging.TaggedHolder) obj;
-                     
-                    // A resolver that was never set is reported as an uninitialized property named
-                    // resolver. If the helper returned, throw null would still raise, so a null
-                    // resolver never reaches findClass.
-                    if (classResolver == null) {
-                         
-                        app.util.collections.Intrinsics.throwUninitializedPropertyAccessException("resolver");
-                         
-                        throw null;
-                    }
-                     
-                    // Looks the annotation up by its Java class; a null result moves on to the
-                    // dependency search.
-                    annotations = classResolver.findClass(classId);
-                     
-                    if (annotations == null) {
-                         
-                        // Fall back to a lookup across module dependencies
-                        annotations = finder.EntryPointHolder.findAcrossDependencies(resolverComponents2.module, names.ClassIdentifier.topLevel(typeName), resolverComponents2.deserialization.getComponents().missingClasses);
-                    }
+                    return errors.ErrorTypes.create(errors.ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaAnnotation.toString());
                 }
                  
                 // Whichever lookup succeeded supplies the class whose default type is returned.
-                types.TypeRef m = annotations.defaultType();
-                return m;
+                return findAnnotationClass(typeName, javaAnnotation, context.owner).defaultType();
             }
         }
     }
